On the search screen, text only becomes a search after the typing delay, and the keyboard offers no way to say "search now". A failed search is worse: while the text and connection stay the same, nothing runs it again, so the user has to alter the text to get off the error screen.

Give the search field a search key on the keyboard. Pressing it, or a hardware enter key, should search at once for the current text and hide the keyboard. If the last search failed, it should retry the same text. Unchanged text that has not failed should start no new search.

The only thing the search input reacts to here is a text edit. `afterTextChanged` hands a `TextChangeRunnable` to `textChangeDebouncer.debounce`, and the text is read when that debounced run happens. Nothing in this setup listens for an editor action, so someone who finishes typing and presses the action key on the keyboard gets nothing from it beyond the wait they already had.

The second half of the problem sits in `updateQuery`. It trims the incoming text and goes on only if the trimmed text differs from `query` or the connection code differs from `connectionState`. That is the right filter for typing, where a trailing space should not cost a search. But it has no notion of how the last search ended. Once a query has been committed, asking for it again with the same code is a no-op, whether the rows arrived or an error screen went up.

Take a committed query of "cat" with a connection code of, say, 7, and suppose the search failed and the error state is showing. Under the present lines, `updateQuery("cat", 7)` compares "cat" with "cat" and 7 with 7, finds no difference and returns. The user has to type another letter, or the connection has to change, before anything happens. With the new lines, pressing the search key calls `submitQuery("cat")`, which sees that the shown state is `ERROR` and the text matches, and runs "cat" with code 7 again, moving the screen to `LOADING`.

For the other case, take the same committed "cat" with no failure, and type "dog " with its trailing space. Today that waits for the debounced run. With the key, `submitQuery("dog ")` falls through to `updateQuery("dog ", 7)`, which trims to "dog", sees a difference and searches straight away. The debounced run is still queued and fires later, but it probably also ends in `updateQuery` with the same text and the current code, and if that code is still 7 the existing comparison drops it. So I don't need to cancel anything on the debouncer, and I don't have to rely on it having a cancel method.

I considered loosening the filter in `updateQuery` itself, so that a failed state always lets the same text through. That would be wrong for the debounced path: adding and deleting a space on an error screen would fire a search the user never asked for. An explicit press is a different signal from an edit, so it gets its own entry point, and `updateQuery` keeps its signature and its condition for whoever calls it now.

To know whether the last search failed, the view model has to remember which state it last applied. Setting a flag where errors are handled would also work, but it could go out of step if results arrive after an error. `applyState` already receives every state, so recording the value there, next to `loading.set`, means the retry decision always follows what the user is looking at. The new field starts at `INITIAL`, which is not a failure, so a press before any state has been applied behaves like an ordinary text change. I treat both `ERROR` and `OFFLINE` as failures: a press on the offline screen is a reasonable request to try again, and at worst it probably leads back to the same screen.

The `stale` flag on the store needs care. Today it is true only when the connection code changed, and false for a text-only change. A retry repeats the same text with the same code, so by that rule it would be false. I can't tell from these lines what the store does with it, but it is probably what makes the store look again at a query it has already handled, since a changed connection with unchanged text is the one existing case of repeating a query. A retry is the same kind of repeat, so I pass true. I still want to check that in the store before relying on it.

Both paths then need the same sequence: set `stale`, commit the code and the text, apply `LOADING`, start the search. I pull that into a private `runQuery` that takes the stale value as an argument. `updateQuery` passes `connectionState != searchConnectionState`, evaluated before the call, so the comparison still happens ahead of the assignment and its outcome is what it is now.

The press uses the connection code of the last committed query, not a fresh reading. If the connection has changed in the meantime, the connection observer set up just below the input probably delivers the new code to `updateQuery`, which then searches again as it does today. Reading the live state at the press would mean a second route to the same information, and I see no gain in it.

On the widget side, I set the search action while keeping whatever other IME flags the layout declares, by masking out only the action bits. The listener has to cope with two shapes of call. A soft keyboard sends `IME_ACTION_SEARCH`, normally without an event. A hardware enter key arrives as `IME_NULL` with an event, and once the press is consumed the release comes through as well. I therefore consume both and submit only on the press. If the key is held and repeats, the first call has already put the screen in `LOADING`, so the repeats find the same text and no failure and do nothing. One thing to confirm is that the layout declares the field as single line, because a multi-line field keeps a newline key on most soft keyboards.

Hiding the keyboard goes with the explicit press only, since at that point the user wants to see the rows. It happens even when the press starts no search, so the key always has a visible effect. `BuildResultsFunc` takes the view model and `PendingQueryRunnable` takes the fragment, and both types keep their existing members, so those callers compile as before.

A test should pin the decision in `submitQuery` against a fake store. After `applyState(ERROR)`, submitting the committed text starts exactly one search with `stale` true, and a second submit while loading starts none. After `OFFLINE` the same text retries too. With `LOADING` or `RESULTS` showing, the committed text with an extra trailing space starts nothing, and new text starts one search with `stale` false. A last case should check that `updateQuery` with unchanged text and code still does nothing on the error screen.

@@ -20,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -178,6 +182,24 @@
                 textChangeDebouncer.debounce(new TextChangeRunnable(SearchFragment.this, s));
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with an event, once for the press and
+                // once for the release. Both are consumed, but only the press submits.
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(input);
+                }
+                return true;
+            }
+        });
 
         // The subscription is opened only when none is active, which prevents a second
         // connectivity sink when onActivityCreated runs twice without onDestroyView between.
@@ -192,6 +214,19 @@
         // Errors from this stream are logged as handled exceptions and are not rethrown.
         searchSubscription = hasResults.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClearPendingQueryAction(this), YCrashManager::logHandledException);
+    }
+
+    /**
+     * Searches for the current text without waiting for the debouncer and hides the keyboard.
+     */
+    private void submitSearch(TextView input) {
+        // A debounced run for the same text may still be queued; updateQuery ignores it unless
+        // the connection code has changed.
+        viewModel.submitQuery(input.getText().toString());
+
+        final InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -291,6 +326,10 @@
          * the same text.
          */
         private int connectionState; // connection state of the last committed query
+        /**
+         * The ViewState last given to applyState; submitQuery reads it to tell a failed search.
+         */
+        private int shownState = ViewState.INITIAL;
 
         /* package */ @Inject Lazy<Session> session;
         /* package */ @Inject Lazy<com.yahoo.iris.sdk.utils.ToastUtils> uiUtils;
@@ -321,17 +360,36 @@
             // starts no search.
             newQuery = newQuery.trim();
             if (!newQuery.equals(query) || connectionState != searchConnectionState) {
-                // stale is computed before connectionState is overwritten. It is true only when
-                // the code changed, whether or not the text changed too, and false for a text-only
-                // change.
-                searchStore.stale = connectionState != searchConnectionState;
-                connectionState = searchConnectionState;
-                query = newQuery;
-                // LOADING clears the empty text and icon and raises the loading flag. It does not
-                // cancel the old search, so the old rows stay until replaced.
-                applyState(ViewState.LOADING);
-                startSearch();
-            }
+                // The stale argument is computed before runQuery overwrites connectionState. It is
+                // true only when the code changed, whether or not the text changed too, and false
+                // for a text-only change.
+                runQuery(newQuery, searchConnectionState, connectionState != searchConnectionState);
+            }
+        }
+
+        /**
+         * Handles an explicit request to search. Unlike updateQuery, it runs the committed query
+         * again when the screen shows that the last search failed.
+         */
+        /* package */ void submitQuery(String newQuery) {
+            final boolean hasFailed = shownState == ViewState.ERROR || shownState == ViewState.OFFLINE;
+            if (hasFailed && newQuery.trim().equals(query)) {
+                // A retry repeats a query the store has already seen, so it is marked stale just
+                // as a connection change is.
+                runQuery(query, connectionState, true);
+            } else {
+                updateQuery(newQuery, connectionState);
+            }
+        }
+
+        private void runQuery(String newQuery, int searchConnectionState, boolean stale) {
+            searchStore.stale = stale;
+            connectionState = searchConnectionState;
+            query = newQuery;
+            // LOADING clears the empty text and icon and raises the loading flag. It does not
+            // cancel the old search, so the old rows stay until replaced.
+            applyState(ViewState.LOADING);
+            startSearch();
         }
 
         private void cancelSearch() {
@@ -423,6 +481,7 @@
                 uiUtils.get().getColorFromAttr(activity, R.attr.mischief_style_ui_color_6);
             }
 
+            shownState = viewState;
             loading.set(viewState == ViewState.LOADING);
 
             // states without live results release the current search
